The age analysis options can only be switched off one at a time. With every option offered there are five check boxes, and a forgotten tick such as the credit-balances-only one quietly changes what the report contains. Please give the user a single action in the dialog that unticks all the options on offer. It should be available only while at least one option is ticked, and it must cover whichever boxes this dialog shows. Pressing Enter must not start going to it. Labels, order and the initially unticked state stay as they are; the dialog may become slightly taller.

The dialog offers up to five check boxes: last payment details, credit balances, account number order, flagged accounts and by doctor. Each comes from its own getter, which creates the box the first time it is asked for and returns the same object afterwards. Nothing in that code ever sets a box back to unticked. The only way to return to a plain report is to look at every box and click each one that is on.

That matters more here than in most dialogs because the options are not all cosmetic. The label "Credit Balances & Unapplied credits Only" describes a restriction, so a tick left there by accident probably gives a report with far fewer accounts than the user expects. Because the boxes are reused, a dialog instance that is shown twice also keeps its old ticks. Whether callers do show an instance twice still has to be checked, but the need for a quick way back exists within a single showing as well.

So I want one button under the boxes, labelled Clear Options, that unticks everything this dialog offers. It belongs in the center panel with the options it acts on, after the by-doctor box and outside the showByDoctor condition, so that it appears in every variant of the dialog. Even the smallest variant has the flagged-accounts box, which the header comment says is always added, so the button always has something to work on.

The main design question is how the button knows which boxes to clear. Naming the five fields in the clearing code would need a test for each, since boxes behind showLastPayment and showByDoctor may never be created. It would also be one more place to forget when a sixth option arrives. I prefer to have every box register itself as it is created. A box is then in the list exactly when its getter has been called, and clearing needs no knowledge of the flags.

The getters already invite this. All five do the same two things on creation: construct a JCheckBox with an HTML label, then set the vertical text position to TOP. I move those steps into one createOptionCheck method that also attaches the listener and adds the box to the list. Each getter keeps its null check and its label and just calls the new method, so the wording the user sees does not move.

There is a trap in how the list is created. The superclass constructor may well call getCenterPanel to assemble the dialog, and at that moment the field initialisers of this class have not run. A list written as an initialised field would still be null then, and the first box would fail to register. If the list were created lazily and also had an initialiser, the initialiser would later replace it with an empty one. I therefore leave both new fields without initialisers, as the existing ones are, and create the list on first request. A short comment beside the fields says why, because adding an initialiser looks harmless.

The button should be usable only when pressing it would do something. That doubles as a small signal: if it is enabled, some option is on. To keep it current I listen to each box and recompute whether any registered box is selected. Recomputing over at most five boxes is simpler than keeping a counter that could drift.

The kind of listener is important. A JCheckBox fires an action event when the user clicks it, but setSelected fires only item and change events. The clearing loop uses setSelected, so with action listeners the button would stay enabled after it had done its work. An item listener hears both routes, and it would also hear a tick set from code inside the class.

Take a dialog with showLastPayment and showByDoctor both true, where the user ticks credit balances and by doctor. Under the present lines, getting back to a plain report takes two separate clicks on the right two boxes, after reading all five. Under the new lines the first tick enables the button. One press then walks the list in creation order. Clearing credit balances raises an item event while by doctor is still selected, so the button stays enabled; clearing by doctor raises another, nothing is selected any more, and the button goes disabled. The three boxes that were already off raise no event, because their selected state does not change.

With both flags false only the flagged-accounts box is created, so the list holds one entry. The button starts disabled, becomes enabled when that box is ticked, and is disabled again after one press or after the user unticks the box by hand. The four other fields stay null and the clearing loop never meets them, which is the case where naming the fields directly would have gone wrong.

Two properties of the button need care. In some look and feels a focused button takes over as the default button of its window, so tabbing through the options and pressing Enter could clear them instead of accepting the dialog. I set defaultCapable to false so that this button is never chosen for that role. The space bar and the mouse still operate it.

The other is its shape. VerticalLayout is the project's own layout and it may stretch a child to the full width, which would suit check boxes and look odd for a button. Placing the button in a small panel with a left-aligned FlowLayout and zero gaps keeps it at its preferred size whatever the outer layout does. The extra row makes the dialog a little taller; the comment on the constructor says pack runs after the north panel's visibility is set, so the new row should be counted in the size.

The action stays limited to the check boxes this class creates. The base dialog presumably has its own filter fields, and clearing those from a button labelled Clear Options would surprise people, so they are left alone. I also keep the action purely visual: it does not close the dialog or accept it, and the user still decides what to do next. The selection accessors mentioned in the header comment need no counterpart change, as they read the same boxes.

A test should build the dialog in each of the four flag combinations, check that the button starts disabled, tick every box offered, press the button and check that all of them are off and the button is disabled again. One case should tick two boxes and untick one by hand, with the button still enabled in between. Another should confirm that the button reports itself as not default capable. Because the classes are Swing windows, such a test needs a display, and the main frame lookup in the constructor may need some setting up first.

@@ -2,13 +2,22 @@
  * Adds report options as check boxes to the age filter dialog base. getCenterPanel builds the
  * panel once: it adds the payment, credit-balance and account-order boxes only when
  * showLastPayment is set, the flagged-accounts box always, and the by-doctor box only when
- * showByDoctor is set. The is… accessors report each box's selection.
+ * showByDoctor is set. The is… accessors report each box's selection. The Clear Options button
+ * below the boxes unticks all of them and is enabled only while at least one is ticked.
  */
 package za.co.galdafen.reporting;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -23,6 +32,9 @@
 	private JCheckBox accountOrderCheck;
 	private JCheckBox creditBalancesCheck;
 	private JCheckBox byDoctorCheck;
+	// No initialisers: the base constructor may ask for the panel before they would run.
+	private List<JCheckBox> optionChecks;
+	private JButton clearOptionsButton;
 	
 	/**
 	 * pack runs after the north panel's visibility is set, so the size fits only the panels shown.
@@ -55,6 +67,7 @@
 			{
 				centerPanel.add( getByDoctorCheck() );
 			}
+			centerPanel.add( createClearOptionsPanel() );
 		}
 		return centerPanel;
 	}
@@ -96,8 +109,7 @@
 	{
 		if ( null == printFlaggedCheck ) 
 		{
-			printFlaggedCheck = new JCheckBox("<html>Print Flagged Accounts<br><i>(Handed Over, Suspended, Bad Debt)</i></html>");
-			printFlaggedCheck.setVerticalTextPosition(AbstractButton.TOP);
+			printFlaggedCheck = createOptionCheck("<html>Print Flagged Accounts<br><i>(Handed Over, Suspended, Bad Debt)</i></html>");
 		}
 		return printFlaggedCheck;
 	}
@@ -105,8 +117,7 @@
 	{
 		if ( null == paymentDetailsCheck ) 
 		{
-			paymentDetailsCheck = new JCheckBox("<html>Show Last Payment Details</html>");
-			paymentDetailsCheck.setVerticalTextPosition(AbstractButton.TOP);
+			paymentDetailsCheck = createOptionCheck("<html>Show Last Payment Details</html>");
 		}
 		return paymentDetailsCheck;
 	}
@@ -115,8 +126,7 @@
 	{
 		if ( null == accountOrderCheck ) 
 		{
-			accountOrderCheck = new JCheckBox("<html>Account Number Order</html>");
-			accountOrderCheck.setVerticalTextPosition(AbstractButton.TOP);
+			accountOrderCheck = createOptionCheck("<html>Account Number Order</html>");
 		}
 		return accountOrderCheck;
 	}
@@ -126,8 +136,7 @@
 	{
 		if ( null == creditBalancesCheck ) 
 		{
-			creditBalancesCheck = new JCheckBox("<html>Credit Balances & Unapplied credits Only</html>");
-			creditBalancesCheck.setVerticalTextPosition(AbstractButton.TOP);
+			creditBalancesCheck = createOptionCheck("<html>Credit Balances & Unapplied credits Only</html>");
 		}
 		return creditBalancesCheck;
 	}
@@ -136,10 +145,84 @@
 	{
 		if ( null == byDoctorCheck ) 
 		{
-			byDoctorCheck = new JCheckBox("<html>by Doctor</html>");
-			byDoctorCheck.setVerticalTextPosition(AbstractButton.TOP);
+			byDoctorCheck = createOptionCheck("<html>by Doctor</html>");
 		}
 		return byDoctorCheck;
 	}
 
+	/**
+	 * Every option box is made here, so that the Clear Options button knows all boxes on offer.
+	 */
+	private JCheckBox createOptionCheck( String label ) 
+	{
+		JCheckBox check = new JCheckBox( label );
+		check.setVerticalTextPosition( AbstractButton.TOP );
+		// An item listener also hears setSelected, which fires no action event.
+		check.addItemListener( new ItemListener() 
+		{
+			public void itemStateChanged( ItemEvent e ) 
+			{
+				updateClearOptionsButton();
+			}
+		} );
+		getOptionChecks().add( check );
+		return check;
+	}
+
+	private List<JCheckBox> getOptionChecks() 
+	{
+		if ( null == optionChecks ) 
+		{
+			optionChecks = new ArrayList<JCheckBox>();
+		}
+		return optionChecks;
+	}
+
+	/**
+	 * The flow layout keeps the button at its own size, whatever the center panel's layout does.
+	 */
+	private JPanel createClearOptionsPanel() 
+	{
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		panel.add( getClearOptionsButton() );
+		return panel;
+	}
+
+	private JButton getClearOptionsButton() 
+	{
+		if ( null == clearOptionsButton ) 
+		{
+			clearOptionsButton = new JButton( "Clear Options" );
+			clearOptionsButton.setEnabled( false );
+			// Enter must not start clearing the options when this button has the focus.
+			clearOptionsButton.setDefaultCapable( false );
+			clearOptionsButton.addActionListener( new ActionListener() 
+			{
+				public void actionPerformed( ActionEvent e ) 
+				{
+					clearOptions();
+				}
+			} );
+		}
+		return clearOptionsButton;
+	}
+
+	private void clearOptions() 
+	{
+		for ( JCheckBox check : getOptionChecks() ) 
+		{
+			check.setSelected( false );
+		}
+	}
+
+	private void updateClearOptionsButton() 
+	{
+		boolean anySelected = false;
+		for ( JCheckBox check : getOptionChecks() ) 
+		{
+			anySelected |= check.isSelected();
+		}
+		getClearOptionsButton().setEnabled( anySelected );
+	}
+
 }
